A logout that arrives while a login is still running does not last. The login completes afterwards, stores its access token and user id, and marks the user as logged in again, although the app has already been told that the logout succeeded.

A logout should win over any login that started before it, whether the login screen is still open or the token is being checked. The user must stay logged out, and the overtaken login must report a failure to its listener, whatever the check returned. A login started after that one ends should work normally.

logout clears three things: the user token, providerUserId and the logged-in flag. It then reports a plain ResultAPI() to its listener. The comment above those calls already admits the weakness: logout does not touch isLoginProgress, so a running login still completes and may set the logged-in state again. The app is told that the user is out, and a moment later the provider says the opposite.

The cause is in verifyAccessToken. It launches a coroutine on Dispatchers.Default, and once the check has returned, it looks only at resultAPI.responseCode. If that is RESPONSE_SUCCESS, it calls setUserToken(accessToken), fills in providerUserId and providerAppId, and calls setLogIn(true). Nothing in that block asks whether the state it is about to overwrite was cleared after the login began.

A concrete case shows the effect. Suppose a login verifies the token "tok-1", the app calls logout while the check is outstanding, and the check then succeeds with the user id "u-9". Under the present lines, logout sets the token to null, the user id to "" and the flag to false. The coroutine then stores "tok-1" and "u-9" and sets the flag to true. The login listener receives a success as well, so the app has no hint that its logout was undone.

There are two windows for this. One is the check itself, which runs off the main thread. The other is the time during which the login screen is open, because login returns after launching it and verifyAccessToken is called later from the login lifecycle. That second window is much longer, so a solution that only looks at logouts during the check would miss the more likely case. The reference point therefore has to be taken when login starts, not when verification starts.

The simplest idea would be for logout to set isLoginProgress to false. That does not help, because the verification never reads that flag before it writes the state. It would also allow a second login while the first one is still going, which is exactly what the flag exists to block. Cancelling the coroutine is not enough either: no coroutine exists yet while the login screen is open, and a cancelled coroutine would leave the login listener without any answer.

I prefer to count logouts. logout raises logoutCount, login remembers the current value in logoutCountAtLogin, and the verification compares the value its login started with against the current one just before it stores anything. A boolean would nearly do, but it would need resetting at the right moments, including when the user closes the login screen. With a counter nothing has to be reset, because every login simply records a new starting value.

The comparison and the writes have to happen as one step. The coroutine runs on a background thread while logout runs on whatever thread the app uses, so a logout could otherwise slip in between the comparison and setLogIn(true). I put both the clearing in logout and the storing after verification under one lock, loginStateLock. Listeners are still called through toMainThread outside that lock, so no app code runs while it is held.

In login, the starting value must be recorded before userToken is read. If the stored token were read first and a logout came in from another thread just afterwards, the login would record the already raised count and treat the old token as current. Both paths after that point set isLoginProgress to true anyway, one before verifying the stored token and one before launching the screen. So I can start the login once, above the read, and drop the two separate assignments.

verifyAccessToken is public, and the login lifecycle calls it with only a token and a listener, so its signature stays as it is. It picks up the starting count itself. While isLoginProgress is true, it uses logoutCountAtLogin. Otherwise it uses the current logoutCount, so that a call made outside a login is not rejected because of some logout long before it. The value is kept in a local, so the coroutine compares against its own login even if the shared field changes later.

With the new lines the same example goes differently. logoutCount is 0 when the login starts, so the login records 0, and the logout raises the count to 1. When the check of "tok-1" succeeds, 1 differs from 0, so nothing is written: the token stays null, the user id stays "" and the flag stays false. The login listener gets RESPONSE_FAIL with a message saying that logout was called during login. Without the logout, both values are 0, and "tok-1" and "u-9" are stored as they are today.

For the failure I reuse the existing access token verification error code instead of inventing one, because the set of codes lives elsewhere and apps probably already handle this one as a failed login. The rule covers a check that itself failed: if a logout came first, the listener hears about the logout and not about the server response. Either way the login fails, and one rule is easier to reason about than a mixture. When no logout intervened, the result object goes to the listener unchanged.

I leave isLoginProgress alone in logout. An overtaken login therefore still occupies its slot until its check ends, and its listener is answered at that point, probably after the logout listener. A new login attempted in between is still held off, as the flag intends. I also considered skipping the check when the logout happened while the screen was open. That would need a second exit with its own cleanup and listener call, only to save one request, so I keep a single decision point at the end.

Moving the storing step into its own private function keeps the coroutine short and puts the whole decision in one place. The rules inside it do not change: a successful check stores the token, a failed check clears the user id and app id, and the logged-in flag follows the check. Two comments also need attention. The doc line on logout says there is no additional logout logic, which stops being true, and the remark that a running login may set the state again has to describe the new outcome.

Tests should pin down the order of events. A logout during an outstanding successful check must leave the token null and the flag false, and it must give the login listener a failure. The same must hold when the logout comes between login and the call to verifyAccessToken. A login started after the overtaken one has ended must succeed, which proves that an old logout does not linger. Finally, a plain login with no logout should still store the token, the user id and CLIENT_ID, and isLoginProgress should be false after every one of these cases.

@@ -55,6 +55,18 @@
     internal var isLoginProgress = false
 
     /**
+     * This guards the logout counts below. The token, user id and logged-in flag are also written
+     * under it, so a logout and the end of a login cannot mix their values.
+     */
+    private val loginStateLock = Any()
+
+    /** Number of logouts so far. A login that sees it change was overtaken by a logout. */
+    private var logoutCount = 0
+
+    /** Value of logoutCount when the latest login started */
+    private var logoutCountAtLogin = 0
+
+    /**
      * 로그인
      */
     override fun login(listener: ProviderLoginListener) {
@@ -75,20 +87,23 @@
             return
         }
 
+        // Both paths below run a login, so it starts here. The logout count is taken before the
+        // stored token is read, so a logout from another thread is not missed.
+        synchronized(loginStateLock) {
+            isLoginProgress = true
+            logoutCountAtLogin = logoutCount
+        }
+
         // 이미 로그인 중인 상태인지 체크하여, 토큰이 만료되지 않았는지 확인한다.
         userToken?.let { accessToken ->
             if (isLogIn() && accessToken.isNotBlank()) {
                 LoggerImpl.d("[Provider Weverse] login userToken exist.")
-                // This is set before verifying, and verifyAccessToken clears it on both success
-                // and failure.
-                isLoginProgress = true
                 verifyAccessToken(accessToken, listener)
                 return
             }
         }
 
         // ui activity를 이용하여 인-앱 로그인 WebView 화면을 구성한다.
-        isLoginProgress = true
         Intent().apply {
             putExtra("hive_ui_clear_background", true)
         }.let { intent ->
@@ -99,17 +114,20 @@
 
     /**
      * 로그아웃
-     * * 유저 토큰을 제거 합니다. 추가적인 로그아웃 로직은 없습니다.
+     * * 유저 토큰을 제거 합니다. 진행 중인 로그인이 있으면 그 로그인은 실패로 끝납니다.
      * @param listener = 로그아웃 후처리
      */
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.i("[Provider Weverse] Weverse Logout")
 
-        // Logout does not touch isLoginProgress, so a running login still completes and may set
-        // the logged-in state again.
-        setUserToken(null)
-        myProviderInfo.providerUserId = ""
-        setLogIn(false)
+        // Logout does not touch isLoginProgress, so a running login still ends on its own. The
+        // raised count makes that login fail without changing the state cleared here.
+        synchronized(loginStateLock) {
+            logoutCount++
+            setUserToken(null)
+            myProviderInfo.providerUserId = ""
+            setLogIn(false)
+        }
         toMainThread(ResultAPI(), listener)
     }
 
@@ -147,6 +165,7 @@
 
     /**
      * accessToken 검증
+     * * 로그인 시작 이후 logout 이 호출되었다면, 검증 결과와 관계없이 실패로 처리한다.
      */
     fun verifyAccessToken(accessToken: String, listener: ProviderLoginListener) {
         LoggerImpl.i("[Provider Weverse] verifyAccessToken")
@@ -154,6 +173,12 @@
             |    clientId: $CLIENT_ID
             """.trimMargin())
 
+        // Within a login, a logout counts from the start of that login, which includes the time
+        // the login screen was open. Any other call counts only logouts from here on.
+        val startCount = synchronized(loginStateLock) {
+            if (isLoginProgress) logoutCountAtLogin else logoutCount
+        }
+
         // The network call runs off the main thread. The listener is still called on the main
         // thread through toMainThread.
         CoroutineScope(Dispatchers.Default).launch {
@@ -175,25 +200,42 @@
                 }
             }
 
-            (resultAPI.responseCode == ResultAPI.RESPONSE_SUCCESS).let {
-                if (it)
-                    setUserToken(accessToken)
-
-                myProviderInfo.apply {
-                    // A failed check clears the user id and app id, so the previous user's values
-                    // are not kept.
-                    providerUserId = if (it) resultAPI.providerUserId ?: "" else ""
-                    providerAppId = if (it) CLIENT_ID else ""
-                }
-
-                // The logged-in flag follows the check result, so a failed check logs out a
-                // session that was already logged in.
-                setLogIn(it)
-            }
+            val loginResult = applyVerifyResult(accessToken, resultAPI, startCount)
 
             isLoginProgress = false
-            toMainThread(resultAPI, listener)
-        }
+            toMainThread(loginResult, listener)
+        }
+    }
+
+    /**
+     * accessToken 검증 결과를 로그인 상태에 반영
+     * @param startCount = 로그인 시작 시점의 logoutCount
+     * @return 로그인 listener 에 전달할 결과
+     */
+    private fun applyVerifyResult(accessToken: String, resultAPI: ResultAPI, startCount: Int): ResultAPI {
+        synchronized(loginStateLock) {
+            // The logout has already cleared the state, so nothing is stored for this login.
+            if (logoutCount != startCount) {
+                return ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4WeverseVerifyAccessTokenError, "verifyAccessToken() is Fail. logout was called during login")
+            }
+
+            val isSuccess = resultAPI.responseCode == ResultAPI.RESPONSE_SUCCESS
+            if (isSuccess)
+                setUserToken(accessToken)
+
+            myProviderInfo.apply {
+                // A failed check clears the user id and app id, so the previous user's values
+                // are not kept.
+                providerUserId = if (isSuccess) resultAPI.providerUserId ?: "" else ""
+                providerAppId = if (isSuccess) CLIENT_ID else ""
+            }
+
+            // The logged-in flag follows the check result, so a failed check logs out a
+            // session that was already logged in.
+            setLogIn(isSuccess)
+        }
+
+        return resultAPI
     }
 
     /**
